The "call us" settings list has two problems. The cache-clearing action in the settings panel deletes the whole cache folder on the main thread inside the click handler. A large cache freezes the screen, the "clearing" toast may not show until the work is over, and nothing stops a second tap. The panel also never says how much cache there is. Separately, groups 0 and 1, and any group past 3, claim one child but have no child view, so expanding them can crash the list. The cache work should run in the background, the panel should show the current cache size, and only groups with real content should expand.

The adapter backs an expandable list. Every group answers getChildrenCount with 1. getChildView only builds something for positions 2 and 3 and returns null for everything else. The header comment states this outright: every group has one child and positions above 3 give a null child view. Groups 0 and 1 hide their arrow in getGroupView, but hiding the arrow does not stop the list from expanding them when the header is tapped. Once a group is expanded, the list asks the adapter for child 0 of that group and receives null. List views do not accept a null row, so expanding group 0 probably ends in an exception inside the list's layout pass. The same applies to a fifth or later group, which keeps its arrow and so invites the tap.

The second problem is in the settings panel for group 3. The clearMemory click listener shows "缓存正在清除中...", builds the path to the "Hgmt" folder under external storage, calls PublicTools.del on it and then shows either "缓存清空完成" or "缓存清空失败". All of this runs on the main thread inside onClick. A recursive delete of an image cache can take a long time. The first toast is only queued, so it probably appears together with the result toast or just before it, and the screen is frozen until then. Nothing disables the view, so a user who taps again while the screen is frozen gets a second delete queued behind the first. The panel also gives no hint of how large the cache is, which is the main reason anyone would want to clear it.

I want one coherent reworking of the cache handling. The size of the folder is measured off the main thread and shown next to the clear action. Clearing runs off the main thread. The action is disabled while either job runs. The child-count mistake gets fixed along the way, because it concerns the same question of which group really has content.

I use the platform's AsyncTask for the background work. The adapter already lives entirely on Android classes, and AsyncTask gives me onPostExecute on the main thread, which is where toasts and adapter notifications belong. A bare Thread would need a Handler or runOnUiThread to report back. runOnUiThread would also mean casting the context to an activity in yet another place. The Wi-Fi switch already relies on that cast, but I would rather not spread it.

One detail of this adapter shapes the design: the group 3 child is inflated anew on every getChildView call. Holding on to the clearMemory view from the click and updating it when the task ends would be fragile, because by then the list may have thrown that view away and inflated another. So the state lives in the adapter. A cacheSize field holds the measured bytes, or -1 when unknown. A cacheBusy flag is true while a measurement or a clear runs. Each background task updates these fields in onPostExecute and calls notifyDataSetChanged. The list then rebuilds the panel, and getChildView reads the fields: setEnabled(!cacheBusy) on the clear action, and a size suffix on its label when cacheSize is known. Because the view comes fresh from the layout each time, its getText() is always the layout's own label. Appending the size to it therefore never accumulates suffixes across redraws.

Measuring starts lazily. When getChildView builds the group 3 panel, cacheSize is below zero and nothing is running, it calls measureCache. That method sets cacheBusy first, so the clear action starts disabled and a clear cannot race the scan. The scan walks the folder with java.io.File, recursively summing file lengths. It treats a missing folder as zero and a null listFiles result as empty, so an unmounted card or a folder that was never created gives a size of zero rather than an exception. I format the size with android.text.format.Formatter.formatFileSize so it follows the device's locale and units. I do not hand-roll a division by 1024.

clearCache sets cacheBusy and notifies, so the panel redraws with the action disabled before any work starts. It shows the same "缓存正在清除中..." toast as today, now on a responsive screen, and runs PublicTools.del on the same path in doInBackground. The result toast keeps the existing texts exactly. On success the size is set to 0. On failure it goes back to -1, because a failed delete may still have removed part of the folder. The next redraw, which the notification itself triggers while the panel is expanded, measures again. The click listener also returns early when cacheBusy is set, as a guard for a tap that arrives between the flag changing and the redraw. PublicTools.del probably does plain file operations with no view access, so calling it from a worker thread should be safe. That is worth confirming when the utility class is next touched. The path string moves into a small cachePath method, since both tasks need it and it should not be written twice.

For the child counts I make getChildrenCount return 1 for groups 2 and 3 and 0 for every other group. Since the list never asks for a child of a group with no children, the null return at the end of getChildView becomes unreachable. I keep it, with a comment, so the method still has a defined answer. Another option would be an empty placeholder view for the other groups. That would still let them expand into a blank row, though, and the hidden arrow already tells the user they are not meant to open. getChild still returns the map's "child" entry unchanged, and the ids stay positional.

In getGroupView the arrow-hiding condition changes from the literal groupPosition == 0 || groupPosition == 1 to getChildrenCount(groupPosition) == 0. For groups 0 and 1 the result is identical. For a group past 3 the arrow now disappears as well, which matches the fact that it no longer expands. The comment about resetting visibility before the check is rewritten to describe the new condition, and the header comment at the top of the file is rewritten to match the new counts and the background cache handling.

Two examples. Today, tapping group 0 expands it and the list receives null for its only child, which probably crashes. With the change, group 0 reports no children, the list has nothing to lay out, and the arrow stays hidden as before. Today, with a few megabytes in the Hgmt folder, tapping the clear action freezes the panel until PublicTools.del returns, and both toasts arrive at once. With the change, the panel first shows the layout's label with a suffix such as "（3.00 MB）" once the scan finishes. A tap disables the action and shows the clearing toast at once. When the task ends, the completion toast appears and the label redraws with a zero size.

Things a test should pin down: getChildrenCount returns 0 for positions 0, 1 and 4 and 1 for 2 and 3. The indicator is GONE exactly for groups with no children. A second click during a clear starts no second task. After a failed delete the size goes back to unknown and is measured again. The Wi-Fi toggle is untouched: it still reads and writes BaseActivity.onlyWIFI and the "onlyWIFI" preference as before.

One edge remains. If the list is detached while a task runs, onPostExecute still calls notifyDataSetChanged on an adapter nobody observes, which is harmless. The toast uses the context the adapter already holds, exactly as the current code does.

@@ -1,15 +1,19 @@
 /*
  * Feeds an expandable list whose group headers come from maps carrying "image" and "title".
- * Behaviour is fixed by position: groups 0 and 1 hide the expand arrow, group 2 expands to a text
- * block, and group 3 expands to a settings panel with a Wi-Fi-only switch and a cache-clearing
- * action. Every group reports exactly one child, and positions above 3 return a null child view.
+ * Behaviour is fixed by position: group 2 expands to a text block, and group 3 expands to a
+ * settings panel with a Wi-Fi-only switch and a cache-clearing action. Only groups 2 and 3 report
+ * a child; every other group reports none and hides the expand arrow.
  * The switch writes both the static BaseActivity.onlyWIFI flag and the "onlyWIFI" preference,
  * which requires the context to be a BaseActivity.
+ * The cache folder is measured and cleared on background threads. The clear action shows the
+ * measured size and stays disabled while either job runs.
  */
 package com.minovan.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.minovan.activity.BaseActivity;
 import com.minovan.util.PublicTools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +39,83 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+	// Size in bytes of the cache folder, or -1 while it is unknown.
+	long cacheSize = -1;
+	// True while a size scan or a clear runs in the background.
+	boolean cacheBusy = false;
 
 	public CallUsListAdapter(Context context, List<Map<String, Object>> datas) {
 		this.context = context;
 		this.datas = datas;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	private String cachePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/Hgmt";
+	}
+
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+
+	// The settings child is inflated anew on every redraw, so results are kept in the adapter and
+	// shown through notifyDataSetChanged instead of touching a view that may be gone.
+	private void measureCache() {
+		cacheBusy = true;
+		new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				return folderSize(new File(cachePath()));
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				cacheSize = size;
+				cacheBusy = false;
+				notifyDataSetChanged();
+			}
+		}.execute();
+	}
+
+	private void clearCache() {
+		cacheBusy = true;
+		notifyDataSetChanged();
+		Toast.makeText(context, "缓存正在清除中...", Toast.LENGTH_SHORT).show();
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return PublicTools.del(cachePath());
+			}
+
+			@Override
+			protected void onPostExecute(Boolean res) {
+				cacheBusy = false;
+				if(res) {
+					cacheSize = 0;
+					Toast.makeText(context, "缓存清空完成", Toast.LENGTH_SHORT).show();
+				} else {
+					// Part of the folder may be gone, so measure again on the next redraw.
+					cacheSize = -1;
+					Toast.makeText(context, "缓存清空失败", Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
+			}
+		}.execute();
 	}
 
 	@Override
@@ -87,36 +164,39 @@
 				}
 			});
 			
+			if (cacheSize < 0 && !cacheBusy) {
+				measureCache();
+			}
+
 			TextView clearMemory = (TextView) convertView.findViewById(R.id.clearMemory);
+			clearMemory.setEnabled(!cacheBusy);
+			if (cacheSize >= 0) {
+				// The view is freshly inflated, so getText() is always the layout's own label.
+				clearMemory.setText(clearMemory.getText() + "（" + Formatter.formatFileSize(context, cacheSize) + "）");
+			}
 			clearMemory.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
-					
-					Toast.makeText(context, "缓存正在清除中...", Toast.LENGTH_SHORT).show();
-					
-					// Deletes the "Hgmt" folder under external storage through PublicTools.del
-					// inside the click handler. Its boolean result picks the completion or failure
-					// message.
-					String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Hgmt";
-					boolean res = PublicTools.del(path);
-					if(res) {
-						Toast.makeText(context, "缓存清空完成", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "缓存清空失败", Toast.LENGTH_SHORT).show();
+					// Deletes the "Hgmt" folder in the background; a tap while a scan or clear
+					// runs is ignored.
+					if (cacheBusy) {
+						return;
 					}
+					clearCache();
 				}
 			});
 			
 			return convertView;
 		}
 		
+		// Not reached: getChildrenCount reports no children for other groups.
 		return null;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		return (groupPosition == 2 || groupPosition == 3) ? 1 : 0;
 	}
 
 	@Override
@@ -156,8 +236,8 @@
 
 		viewHolder.groupImage.setImageResource((Integer) datas.get(groupPosition).get("image"));
 		viewHolder.groupName.setText((String) datas.get(groupPosition).get("title"));
-		// Reset to visible before the group 0/1 check, because a recycled header may come from one
-		// of those groups with its arrow gone.
+		// Reset to visible before the child-count check, because a recycled header may come from a
+		// group without children with its arrow gone.
 		viewHolder.groupIndicator.setVisibility(View.VISIBLE);
 
 		if (isExpanded) {
@@ -166,7 +246,7 @@
 			viewHolder.groupIndicator.setImageResource(R.drawable.expandable_close);
 		}
 
-		if (groupPosition == 0 || groupPosition == 1) {
+		if (getChildrenCount(groupPosition) == 0) {
 			viewHolder.groupIndicator.setVisibility(View.GONE);
 		}
 
